The startup screen recomposes whenever any stored preference changes, although it only uses the theme mode, and it asks for the preference stream again on every pass. Unrelated preference changes should cost this screen nothing while startup work is running; theme changes must still apply immediately.

The screen reads the whole preferences value through a delegated state, but the only thing it takes from it is themeMode, passed to TxgjPcTheme. Compose tracks the read at the level of the entire value, so any new preferences object that differs from the last one invalidates the composable body. That body also calls appPreferences.observe() directly, so every recomposition, whatever caused it, requests the flow again. collectAsState() without an initial value means this is a StateFlow, and its collection is keyed on the flow instance: if observe() hands out a fresh wrapper each time, collection is cancelled and restarted on each pass. Whether it does so still has to be checked, but the screen should not depend on the answer.

I remember the flow keyed on appPreferences, keep the collected State without reading it in the body, and derive the theme mode from it. derivedStateOf suits this because it notifies readers only when its result changes. Mapping the flow to the theme mode would also narrow it, but a mapped flow is no longer a StateFlow and would need an initial value, which risks a first frame in the wrong colours. Deriving from the State keeps the current value available on the first composition.

Take a stored mode that resolves to dark, and a change to some other preference. Today the preferences value differs, the body runs again, observe() is called again, and darkTheme comes out as true once more. With the derived value, the mode compares equal and that change does not invalidate the body. If the mode itself changes to one that resolves to light, both versions recompose and pass false. The gain relies on themeMode having sensible equality, which it probably has as an enum-like type.

The system dark setting is still read in the theme call, so a follow-system choice keeps tracking it. If a different appPreferences object is passed, the remember key changes and its flow is collected instead. A test should count recompositions: none for an unrelated preference change, and updated colours after a theme change. It should also pin that observe() is called once across recompositions with the same appPreferences.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,9 +58,16 @@
     onMinimize: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Collected as state so a changed theme mode in the stored preferences recomposes this screen
-    // with the new colours.
-    val preferences by appPreferences.observe().collectAsState()
+    // Remembered so that a recomposition keeps collecting the same flow instead of requesting it
+    // again.
+    val preferencesFlow = remember(appPreferences) { appPreferences.observe() }
+    // Kept as a State and not read here, since reading the whole value would recompose this screen
+    // for every stored preference.
+    val preferences = preferencesFlow.collectAsState()
+    // Only a changed theme mode recomposes this screen, with the new colours.
+    val themeMode by remember(preferences) {
+        derivedStateOf { preferences.value.themeMode }
+    }
     var showProgress by remember { mutableStateOf(false) }
     // Show the progress indicator only if initialization takes noticeably long
     LaunchedEffect(Unit) {
@@ -70,7 +78,7 @@
     }
     // The preference's resolveDarkTheme receives the current system dark setting, so a
     // follow-system choice tracks it.
-    TxgjPcTheme(darkTheme = preferences.themeMode.resolveDarkTheme(isSystemInDarkTheme())) {
+    TxgjPcTheme(darkTheme = themeMode.resolveDarkTheme(isSystemInDarkTheme())) {
         val layout = txgjPcTokens().layout
         // The first argument is true whenever the window fills the screen, whether through
         // maximizing or fullscreen.
